A web page can ask whether coarse location permission is held, but not whether location is switched on for the device. With the switch off, the page sees permission granted and cannot tell the user what to fix. Add a bridge method, isLocationServiceEnabled, answering with a boolean isEnabled that is true when GPS or network positioning is on. Existing methods must keep their answers.

The header says that isLocationPermissionGranted reports only whether coarse location permission is held. That is one of two conditions for getting a position. The other is the device's own location setting, which the user can turn off while every app keeps its permission. In that state a page learns that permission is granted, and if a location request then fails it has no way to tell the user that the system switch is the reason. Nothing the header describes covers this case, so the page is left guessing between a weak signal and a disabled setting.

I am adding a separate bridge method instead of another key in the permission answer. The permission method's name promises one fact, and folding device state into it would blur that. It would also mean a failure while reading the device setting could turn a good permission answer into a failed call. A separate method leaves the existing answer exactly as it is, and a page that never asks the new question sees no difference. The bridge probably exposes annotated methods by their Java name, so isLocationServiceEnabled becomes the name pages call, and that name has to stay stable afterwards.

The platform's LocationManager answers the question directly through isProviderEnabled. I ask about both the GPS and the network provider and combine them with a logical or, because either one can yield a position. Checking GPS alone would report a phone in a battery-saving mode as disabled although network positioning works. Android has a newer single call for the overall switch, but it needs a recent API level, and the minimum version this app supports would have to be checked first. The provider check works across old and new versions.

Take a device with permission granted and both providers off. Today the page can learn only that permission is held. With the new method it also receives isEnabled as false and can point the user to the system settings. With GPS off and network on, isEnabled is true. With permission denied but GPS on, it is also true, which is right: this method speaks about the device, not the app, and a page that wants both facts makes both calls.

If the activity is missing or the system service comes back null, the dereference throws inside the try block, and the page gets callbackFail with its callback id while the exception is traced, the same handling the permission method has. A false answer would be wrong there, since the state is unknown. The header comment lists what each method does, so it needs a sentence on the new one. A test should pin the four combinations of the two providers, check that only both off gives false, and confirm that a missing activity leads to the failure callback.

@@ -4,11 +4,14 @@
  * holds a last location. Otherwise it starts a fresh location request and answers from that
  * request's callback. Both paths build the payload with getCityJson, which reads everything from
  * the shared LocationManager2 singleton. isLocationPermissionGranted reports only whether coarse
- * location permission is held.
+ * location permission is held. isLocationServiceEnabled reports whether location is switched on for
+ * the device itself, which is independent of that permission.
  */
 package com.cytavel.bifrost.jsbridge.hybrid;
 
 import android.app.Activity;
+import android.content.Context;
+import android.location.LocationManager;
 
 import com.amap.api.location.AMapLocation;
 import com.dalbelio.hybrid.BaseHybridService;
@@ -96,4 +99,26 @@
             traceException(e, "HybridMethod:isLocationPermissionGranted");
         }
     }
+
+    /**
+     * Reports whether the device can currently provide a position at all. The app's own location
+     * permission is not considered here; isLocationPermissionGranted answers that.
+     */
+    @HybridMethod
+    public void isLocationServiceEnabled(final JsCallProto jsCallProto) {
+        try {
+            LocationManager locationManager =
+                    (LocationManager) getActivity().getSystemService(Context.LOCATION_SERVICE);
+            // Either provider is enough to obtain a position, so one of them being on counts.
+            boolean isEnabled = locationManager.isProviderEnabled(LocationManager.GPS_PROVIDER)
+                    || locationManager.isProviderEnabled(LocationManager.NETWORK_PROVIDER);
+
+            JSONObject jsonObject = new JSONObject();
+            jsonObject.put("isEnabled", isEnabled);
+            getJsCallbackHandler().callbackOk(jsonObject, jsCallProto.getCallbackId());
+        } catch (Exception e) {
+            getJsCallbackHandler().callbackFail(jsCallProto.getCallbackId());
+            traceException(e, "HybridMethod:isLocationServiceEnabled");
+        }
+    }
 }
